The storage path is built by gluing the base path and the file name together with nothing in between. "/sdcard" plus "data" becomes "/sdcarddata", and a missing part shows up as the text "null". The path should always come out as a well-formed path with one separator, and missing parts should be left out.

Today getStoragePath returns basePath + storageFile. Its own comment admits the weaknesses. It only works if basePath happens to carry a trailing slash or storageFile a leading one: "/sdcard" and "data" give "/sdcarddata". A null part is turned into the text "null" by string concatenation. This is easy to hit, because the title constructor fills storageFile and leaves basePath null, so the result is "nullDownload". The path is shown to the user in the storage-selection dialog, and is probably used later as the real download location, so a malformed value is a visible bug.

One fix would be to keep the method as it is and demand that every place calling setBasePath append a slash. That spreads the rule to every caller and still does nothing about nulls or a file name that already starts with a slash. I put the joining rule in getStoragePath instead, since that method owns the meaning of "the path".

Null parts are treated as empty. If either part is empty, the other is returned unchanged. If basePath ends with the separator and storageFile starts with one, one of the two is dropped. If exactly one of them has it, the parts are simply concatenated. If neither has it, File.separator is inserted between them. I use File.separator rather than a literal "/" so the rule follows the platform convention, which needs an import of java.io.File. Both null gives an empty string rather than "nullnull". Doubled separators inside basePath itself are left alone. That is not this method's job.

Examples: "/sdcard" plus "data" now gives "/sdcarddata" and will give "/sdcard/data". "/sdcard/" plus "/data" now gives "/sdcard//data" and will give "/sdcard/data". A null basePath plus "Download" now gives "nullDownload" and will give "Download". "/sdcard/" plus "data" stays "/sdcard/data". The Parcel format and the stored fields do not change, only the derived value. The method comment has to be rewritten, since it currently describes the old concatenation. A test should pin all four slash combinations, the null and empty cases for each part, and the case where both parts are null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class StorageBean extends BaseEvent {
     private String tab;
@@ -98,12 +100,26 @@
     }
 
     /**
-     * Concatenates the two parts with no separator, so basePath needs its own trailing slash:
-     * "/sdcard/" plus "data" gives "/sdcard/data", while "/sdcard" would give "/sdcarddata". A
-     * null part appears as the text "null".
+     * Joins the two parts with exactly one separator between them, whether or not basePath ends
+     * with one or storageFile starts with one: "/sdcard" or "/sdcard/" plus "data" both give
+     * "/sdcard/data". A null or empty part is left out instead of appearing as "null", and when
+     * both are missing the result is an empty string.
      */
     public String getStoragePath() {
-        return basePath + storageFile;
+        String base = basePath == null ? "" : basePath;
+        String file = storageFile == null ? "" : storageFile;
+        if (base.isEmpty() || file.isEmpty()) {
+            return base + file;
+        }
+        boolean baseEnds = base.endsWith(File.separator);
+        boolean fileStarts = file.startsWith(File.separator);
+        if (baseEnds && fileStarts) {
+            return base + file.substring(File.separator.length());
+        }
+        if (baseEnds || fileStarts) {
+            return base + file;
+        }
+        return base + File.separator + file;
     }
 
     public String getMounted() {
